A user group view derived from another one silently loses its own settings. Whatever page size, access level and visible or editable flags are requested for the derived view, it comes out with the standard page size, public access, visible and editable. Someone who asks for longer pages, or for a view that is not editable, does not get it. Derived user group views should keep the four settings they are given. Views created the existing way, with only an ID, name, criteria and columns, must keep today's standard values. Carrying over the label resource and dependency criteria is not part of this.

The method that derives a view, `newView`, receives a full set of settings: `itemsPerPage`, `accessLevel`, `visible` and `editable` alongside the ID, name, criteria and columns. It then calls a constructor that accepts only the last four. The comment above the return statement admits that the other values are ignored. The cause sits in the constructor, which hands `DEFAULT_ITEMS_PER_PAGE`, `"PUBLIC_ACCESS"`, `true` and `true` straight to the superclass, so there is no way to build a `UserGroupView` with anything else.

A concrete call shows the effect. Suppose `newView` is called with ID 7, name "Large", an `itemsPerPage` of 50, an access level string other than `"PUBLIC_ACCESS"`, `visible` true and `editable` false. Today the superclass receives `DEFAULT_ITEMS_PER_PAGE`, `"PUBLIC_ACCESS"`, true and true, and only the ID, the name, the criteria and the columns survive. With the settings passed through, it receives 50, the given access level, true and false. A second call that happens to pass the standard four values gives the same superclass arguments before and after, which is the compatibility I want.

The superclass constructor already takes all four values as arguments, so nothing has to be invented beneath this class. What is missing is a way to reach those arguments from `newView`. I add a second constructor that accepts the settings and passes them on, and let the existing one delegate to it with the standard values. That leaves a single call to the superclass and a single mention of `new StringSQL("USER_GROUP")`, so the two ways of building a view cannot drift apart.

I considered widening the existing constructor instead, but it is public and ends in varargs, and other code may well call it with the short argument list. Setting the values after construction from inside `newView` would depend on setters of the superclass whose existence I would have to check, and it would leave the object briefly holding the wrong settings. The new constructor is protected, because `newView` is the only place that needs it now. The two signatures cannot be confused: the third argument is an `int` in one and an `IConstant$Criteria` in the other, so a `null` criteria still selects the short form.

The literal `"PUBLIC_ACCESS"` becomes a named private constant, so the delegating call reads as a list of defaults. The comment next to `idColumn` warns that static fields initialise in textual order and that `defaultView` depends on this. A string constant initialised from a literal is fixed at compile time, so it would be safe anywhere, but I put it first in the class so nobody has to work that out.

Two arguments of `newView` still go nowhere: `labelRes` and `dependencyCriteria`. The superclass call used here has no slot for either, and whether another constructor accepts them still has to be checked. I keep them out of scope and say so in the comment, because the present comment names only four ignored arguments and could suggest the rest are honoured. The header comment also has to change, since its statement that every instance gets the same settings stops being true.

The values are passed on exactly as received, with no range check on the page size and no replacement for a null access level. That means a caller of `newView` that passes a careless value, harmless until now because it was dropped, will see it take effect. Such calls probably come from the view framework when a user customises a view, and they are worth a look. The list and edit pages for user groups start from `UserGroupView.defaultView`, which probably goes through the short constructor and so keeps its settings.

A test should call `newView` with a page size and an access level that differ from the standard ones and with opposite values for `visible` and `editable`, and confirm that each arrives on the resulting view, which would also catch `visible` and `editable` being swapped. A second case should build a view through the short constructor and confirm the standard page size, `"PUBLIC_ACCESS"` and both flags true.

@@ -1,8 +1,9 @@
 /*
  * Describes user groups as a four-column view over USER_GROUP: hidden ID, name, owner and user
- * count. It has one default view, "All", sorted ascending by the hidden ID. Every instance gets
- * the same page size, access level and visible/editable flags. newView keeps only ID, name,
- * criteria and columns, so any view derived from another inherits those fixed values.
+ * count. It has one default view, "All", sorted ascending by the hidden ID. The public constructor
+ * gives a view the standard page size and public access, and makes it visible and editable.
+ * newView passes on the page size, access level and flags it is given, so a derived view keeps its
+ * own settings; only the label resource and the dependency criteria are not carried over.
  */
 package com.ixdaria.cbs.obs.access.userGroup;
 
@@ -23,6 +24,11 @@
  */
 public class UserGroupView extends View<UserGroupView, IConstant$Criteria>
 {
+    /**
+     * Access level of a view that is created without one of its own.
+     */
+    private static final String DEFAULT_ACCESS_LEVEL = "PUBLIC_ACCESS";
+
     /**
      * Declared before columnSpecs and defaultView because static fields initialise in textual
      * order; declared below them, it would be null there.
@@ -49,9 +55,27 @@
 
     public static final UserGroupView[] views = {defaultView};
 
+    /**
+     * Creates a view with the standard settings: default page size, public access, visible and
+     * editable.
+     */
     public UserGroupView(long id, String name, IConstant$Criteria criteria, IConstant$Column... columns)
     {
-        super(id, name, new StringSQL("USER_GROUP"), DEFAULT_ITEMS_PER_PAGE, criteria, columns, "PUBLIC_ACCESS", true, true);
+        this(id, name, DEFAULT_ITEMS_PER_PAGE, criteria, DEFAULT_ACCESS_LEVEL, true, true, columns);
+    }
+
+    /**
+     * Creates a view with its own settings, which are handed on as they are given.
+     *
+     * @param itemsPerPage number of user groups on one page
+     * @param accessLevel access level of the view
+     * @param visible whether the view is visible
+     * @param editable whether the view can be edited
+     */
+    protected UserGroupView(long id, String name, int itemsPerPage, IConstant$Criteria criteria, String accessLevel,
+        boolean visible, boolean editable, IConstant$Column[] columns)
+    {
+        super(id, name, new StringSQL("USER_GROUP"), itemsPerPage, criteria, columns, accessLevel, visible, editable);
     }
 
     @Override
@@ -76,8 +100,8 @@
     protected View newView(long id, String name, String labelRes, int itemsPerPage, IConstant$Criteria criteria, String accessLevel,
         boolean visible, boolean editable, IConstant$Criteria dependencyCriteria, IConstant$Column[] columns)
     {
-        // The itemsPerPage, accessLevel, visible and editable arguments are ignored; the
-        // constructor supplies its fixed values instead.
-        return new UserGroupView(id, name, criteria, columns);
+        // The labelRes and dependencyCriteria arguments are ignored; the constructor has no
+        // parameter for them.
+        return new UserGroupView(id, name, itemsPerPage, criteria, accessLevel, visible, editable, columns);
     }
 }
